When the loading-overlay binding fails, the error says too little. If the included root is not a FrameLayout, the only error is a bare cast failure. It does not name the layout or the view that was passed. If inflate is asked to attach to a null parent, it fails deep inside addView with no message. Both failures should name include_lottie_phone and say what was actually received, so a broken include is quick to track down.

Today, bind looks up animSearch and then animText. If either is missing, it breaks out and throws a NullPointerException that names the missing resource. That part already reports well. Once both children are found, it casts rootView to FrameLayout with no check, and the same object becomes loadingOverlay. If a layout puts the include in a different container, or someone passes the wrong view, the only report is the runtime's generic ClassCastException. That message names two classes but says nothing about which binding or layout was involved, or which view instance it was. The inflate overload has a similar gap. With attachToParent true and parent null, it calls parent.addView(root), which throws a message-less NullPointerException. The comment above that call even admits it fails there.

The fix belongs in those two places and nowhere else. In bind, I want an explicit instanceof check placed exactly where the cast is now. It should still come after both child checks, so a missing child is still reported first, as the existing comment promises. When the check fails, it throws a ClassCastException with a message. Keeping the exception type means anything that catches ClassCastException today behaves the same. The message names include_lottie_phone, the actual class of rootView, and its id in hex. I use the raw id instead of getResources().getResourceName, because the root may have no id (View.NO_ID) or a generated one. Resolving those would throw Resources.NotFoundException and hide the real problem. I could also have added a logging call, but this file logs nothing anywhere, and a message on the exception reaches the crash report without any new dependency.

In inflate, I check for the null parent before addView and throw a NullPointerException with a message. The exception type stays the same, so only the text changes. The comment that says the call fails at addView becomes false, so I rewrite it. The first inflate overload passes null and false, so it never reaches this branch.

Some examples. The fragment and playlist bindings call bind on their loadingOverlay include. When that include is a FrameLayout with both children, the new check passes and the result is exactly what it is today. Now take a LinearLayout root with id 0x7f0a0123 that holds both children. Today that gives the generic cast message. Afterwards it gives "Root view of include_lottie_phone must be a FrameLayout but was android.widget.LinearLayout with id 0x7f0a0123". A root with no id shows as 0xffffffff, because NO_ID is -1. Calling inflate(inflater, null, true) now fails with "attachToParent is true but no parent was given for include_lottie_phone" in place of an empty NullPointerException.

A test should cover three things. First, a root of the wrong type that is missing animText still reports the missing ID, not the cast. Second, a wrong-type root with both children throws ClassCastException whose message contains the class name. Third, the null-parent case throws NullPointerException with the new text.

@@ -62,8 +62,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false lets a given parent set layout params without attaching the view.
     View root = inflater.inflate(R.layout.include_lottie_phone, parent, false);
-    // A true flag with a null parent fails at the addView call.
+    // A true flag with a null parent is rejected with a message naming this layout instead of
+    // failing silently inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for include_lottie_phone");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,8 +91,14 @@
         break missingId;
       }
 
-      // The cast comes after both child checks, so a missing child is reported before a wrong root
-      // type could raise ClassCastException.
+      // The type check comes after both child checks, so a missing child is reported before a
+      // wrong root type raises ClassCastException. The id is printed raw because the root may
+      // have no id or one without a resource name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of include_lottie_phone must be a FrameLayout"
+            + " but was " + rootView.getClass().getName()
+            + " with id 0x" + Integer.toHexString(rootView.getId()));
+      }
       FrameLayout loadingOverlay = (FrameLayout) rootView;
 
       return new IncludeLottiePhoneBinding((FrameLayout) rootView, animSearch, animText,
